Once this list screen's view has been destroyed and rebuilt on the same fragment, for example when a pager swaps it out and back, it never asks for the list again, even when the list is still empty. A rebuilt view should load just as the first one does.

Today `isPrepared` starts false and is set to true the first time `onCreateView()` runs, right before the only `lazyLoad()` call there. Nothing ever sets it back. When the fragment instance survives but its view is torn down and inflated again, the `if (!isPrepared)` check fails on the second pass, so `lazyLoad()` is skipped. If the earlier request came back with a non-zero value, the model's list is still empty and the rebuilt screen stays blank until the user swipes. There is a second problem in the gap between views. `isPrepared` stays true, so a `lazyLoad()` that probably arrives from the base class on a visibility change can still send a request while no view exists. That reply would then land on views from the old layout.

I want `isPrepared` to mean "the fragment has a view right now". So `onCreateView()` sets it and calls `lazyLoad()` on every pass, and a new `onDestroyView()` override clears it after calling super. I prefer this to deleting the flag. `lazyLoad()` already tests `isPrepared` together with `isVisible`, and that test is what stops it sending before the views exist. Keeping the flag also keeps its meaning plain.

The rules in `lazyLoad()` stay the same. A list that already holds data still skips the request, so coming back to a loaded screen does not fetch again. The adapter is rebuilt in `initView()` over the model's shared list, so the old rows show at once. Only an empty list triggers a new request. The comment on `isPrepared` describes the old behaviour and must be rewritten. A test should destroy and recreate the view with an empty model list while the fragment is visible, and expect exactly one `sendlist` call on the second `onCreateView()`. With a non-empty list it should expect none.

Example: the first load replies with 1, the list stays empty, and the pager drops and rebuilds the view. Under the present lines the second `onCreateView()` sees `isPrepared` true and sends nothing. Under the new lines `onDestroyView()` has cleared the flag, so `onCreateView()` calls `lazyLoad()`. That sends `sendlist` with the current uuid if the fragment is visible.

@@ -41,8 +41,8 @@
 
     private View view;
     /**
-     * Set once in onCreateView() and never reset. If the view is later recreated on the same
-     * fragment instance, lazyLoad() is not called from there again.
+     * True while the fragment has a view. Set in onCreateView() and cleared in onDestroyView(),
+     * so a recreated view runs lazyLoad() again and lazyLoad() sends nothing while there is no view.
      */
     private boolean isPrepared = false;
 
@@ -95,13 +95,18 @@
         view = inflater.inflate(R.layout.mxlistfragment, container, false);
         ButterKnife.bind(this, view);
         initView();
-        if (!isPrepared) {
-            //标志位，View已经初始化完成。
-            isPrepared = true;
-            lazyLoad();
-        }
+        //标志位，View已经初始化完成。
+        isPrepared = true;
+        lazyLoad();
         setListener();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views belong to the old layout; lazyLoad() waits for the next onCreateView().
+        isPrepared = false;
     }
 
     @Override
